The ring test and the indicator helper each repeat the same steps: wrap the view in a FrameLayout at a fixed size, set it as the content view and idle the main looper 20 ms. Both should share one path so their layout and timing cannot drift apart.

Two spots in this test class put a view on screen the same way. ringProgressStartsAtTheSetPosition builds a FrameLayout and adds the ring with 200x200 layout params. It sets the root as the activity's content view and idles the main looper for 20 ms. showIndicator does the same four steps for the indicator at 600x60. Only the view and the size differ. Each copy carries its own comment explaining the 20 ms idle, and the two comments already say it differently. If someone changes the idle duration or how the view is attached in one place, the other keeps the old behaviour. The pixel assertions then disagree about what "laid out" means.

I am pulling the four steps into one private helper that takes the view, a width and a height. I place it right after showIndicator and give it a single comment about why the idle is needed. I am not moving the bitmap drawing into a shared helper as well. pixelAtDot sizes its bitmap from getWidth and getHeight, while the ring test draws into a literal 200x200 bitmap. Merging those would change what the ring test depends on, which goes past removing duplication. Both tests still add exactly one view to a fresh FrameLayout, so a View parameter is all the helper needs. That requires importing android.view.View.

Behaviour must stay identical. The ring is still laid out at 200x200 and the indicator at 600x60, and each is followed by one idleMainLooper(20, MILLISECONDS) before anything is drawn or sampled. showIndicator still returns the same configured indicator. For the three-dot indicator, getHeight() is still 60, so pixelAtDot samples row 30 as before. The ring bitmap is still 200x200 and is sampled at (160, 160) and (160, 40).

The existing tests are the check. All four must pass unchanged with the same tolerances and colours, and no assertion is touched. The comments that pointed at the removed lines move along with them: showIndicator's comment about the known bitmap size and middle row now sits on the helper call, and the ring test's comment now explains its fixed size at the call.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import org.junit.Before;
@@ -81,12 +82,8 @@
         ring.setSegmentWidth(5);
         ring.setStartPositionInDegrees(0);
         ring.setProgress(25);
-        FrameLayout root = new FrameLayout(activity);
-        root.addView(ring, new FrameLayout.LayoutParams(200, 200));
-        activity.setContentView(root);
-        // Idling 20 ms lets layout and the first frame run, so the ring has its 200x200 size
-        // before it is drawn.
-        ShadowLooper.idleMainLooper(20, MILLISECONDS);
+        // Laid out at 200x200, the same size as the bitmap it is drawn into below.
+        showAtSize(ring, 200, 200);
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         ring.draw(new Canvas(bitmap));
 
@@ -141,15 +138,21 @@
         indicator.setAnimationDuration(200);
         indicator.setPadding(12);
         indicator.setAnimationType(type);
+        // The fixed 600x60 size gives pixelAtDot a known bitmap size and a known middle row (y =
+        // 30), and getWidth, getHeight and getDotX hold real values when pixelAtDot is called.
+        showAtSize(indicator, 600, 60);
+        return indicator;
+    }
+
+    /**
+     * Puts the view alone in the activity at a fixed size. Idling 20 ms lets layout and the first
+     * frame run, so the view has its real size before a test draws it.
+     */
+    private void showAtSize(View view, int width, int height) {
         FrameLayout root = new FrameLayout(activity);
-        // The fixed 600x60 size gives pixelAtDot a known bitmap size and a known middle row (y =
-        // 30).
-        root.addView(indicator, new FrameLayout.LayoutParams(600, 60));
+        root.addView(view, new FrameLayout.LayoutParams(width, height));
         activity.setContentView(root);
-        // Idling here lets layout run, so getWidth, getHeight and getDotX hold real values when
-        // pixelAtDot is called.
         ShadowLooper.idleMainLooper(20, MILLISECONDS);
-        return indicator;
     }
 
     /**
